When the user acts on the chat list locate guide, recording the guide as shown and closing its popup share one failure path. If the stored preference cannot be read or written, the error is reported but the popup is never dismissed, so it stays over the list although the guide counts as handled. The popup should close whether or not the preference could be recorded, and a failure in either step should be reported separately, which means two reports when both fail. The automatic expose session should still start afterwards under its present conditions. Each stage should be readable separately.

The action does three jobs in a single invoke method: it records that the guide was shown, takes the popup off the screen, and then tries to start an expose session. The first two sit inside one try block whose catch reports the Throwable and moves on. That protects the expose stage from the first two jobs, but it does not protect the second job from the first. The preference work comes earlier in the block, so anything it throws jumps straight past guidePopup.dismiss().

The result is an awkward mixed state. guideHandled is set to true before any call that may throw, and the comment there says this is deliberate, so the rest of the program can believe the guide is finished. Meanwhile the popup is still up, because the dismissal was skipped for a reason that has nothing to do with it. Saving a flag is bookkeeping, while closing the popup is what the user sees, so the bookkeeping should not be able to veto it.

Take a guide with a non-null guideView and a store whose isGuideShown throws an IllegalStateException. Under the present lines guideHandled becomes true, the exception goes to ChatErrorReporter.report once, dismiss is never called, and the method goes on to getCurrentContentView. Under the new lines guideHandled becomes true, recordGuideShown reports the same exception once and returns, dismissGuidePopup calls dismiss, and then the expose stage is reached as before. When the store behaves and isGuideShown returns false with a non-null shownPref, both versions set the preference to true, dismiss the popup and report nothing.

The smallest remedy would be to move the dismissal ahead of the preference work in the same block. I don't want that, because it only turns the dependency round: a popup that throws on dismiss would then stop the shown flag from being written, and the guide could probably come up again later. A finally clause around the dismissal is no better, since an exception thrown inside finally would escape the catch beside it and reach the caller, where today it is swallowed. Two separate try blocks state the intent directly and keep the present order of the steps.

Two try blocks plus the expose logic in one body would be hard to read, so I give each stage its own private method: recordGuideShown, dismissGuidePopup and startExposeSession. They are static and take only what they need, which makes it plain that the first knows nothing of the popup and the second nothing of the store. What remains of invoke is the sequence: set guideHandled, call the three in order, return Unit.INSTANCE. The statements within each stage keep their wording, so the behaviour to review is confined to where the error handling begins and ends.

Setting guideHandled moves out of the try block. A plain field assignment can only fail if the controller itself is null, and in that case the present code already fails outside the try when it reads locateGuideHost.dataStore. A null controller therefore still surfaces to the caller as it does today, and nothing newly escapes. The two guarded methods keep catching Throwable and keep calling ChatErrorReporter.report(th, th), so what counts as swallowed is the same for each step.

There is one visible difference in reporting. If the store throws and dismiss throws as well, there are now two reports, where today the second failure can never happen because the first one hides it. I think that is right, as they are two distinct faults. A dismissal that throws leaves the guideView reference in place, and the comment on dismissGuidePopup says so, because it means a later invocation tries again rather than forgetting a popup that may still be showing.

The expose stage is not meant to change. startExposeSession receives the result of getCurrentContentView, which invoke evaluates only after the dismissal has returned, so the page is looked up at the same point in the sequence. A null view still means nothing happens. I leave this stage without a catch, because today its exceptions reach the caller and nothing here asks for them to be hidden. ChatListActivity hands this action to a DoubleTapDetector through the one-argument constructor, and neither that constructor nor invoke changes its signature. The class comment speaks of errors in the first stage as a whole, so it has to describe the two steps as independent.

A test should pin the separation down. With a store that throws, it should expect guideHandled to be true, one report, one dismiss call and an expose stage that is still reached. With a popup that throws, it should expect the preference to be set, one report and guideView still holding the popup. With both throwing, it should expect two reports, the store's first, and Unit.INSTANCE returned provided the expose stage itself succeeds. An ordinary run with neither failing should produce no reports.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user acts on the chat list locate guide. It marks the guide as handled, records it
  * as shown in the stored preference and dismisses its popup, then starts an automatic expose
- * session on the current page's list controller. Errors in the first stage are reported and
- * swallowed, so the expose stage still runs. That stage needs a current content view whose
+ * session on the current page's list controller. Recording the guide as shown and dismissing its
+ * popup fail independently: an error in either one is reported and swallowed, and the steps after
+ * it still run. The expose stage needs a current content view whose
  * controller has an expose host, no expose job still active, and a host that allows exposing.
  */
 package com.dalveren.app.biz.chat.impl.ui.chat2;
@@ -33,12 +34,21 @@
     public final Object invoke() {
         ChatListActivity chatListActivity = this.activity;
         UnreadGuideController locateGuideHost = chatListActivity.titleLocator;
-        ChatParams chatParams = chatListActivity.chatParams;
-        ChatListGuideStore guideStore = locateGuideHost.dataStore;
+        // guideHandled is set before any call that may throw, so it stays true even if the
+        // store or popup calls fail.
+        locateGuideHost.guideHandled = true;
+        recordGuideShown(locateGuideHost.dataStore, chatListActivity.chatParams);
+        dismissGuidePopup(locateGuideHost);
+        startExposeSession(chatListActivity.tabContainer.getCurrentContentView());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores that the guide has been shown. A failure is reported and swallowed here, so that it
+     * cannot keep the popup on screen.
+     */
+    private static void recordGuideShown(ChatListGuideStore guideStore, ChatParams chatParams) {
         try {
-            // guideHandled is set before any call that may throw, so it stays true even if the
-            // store or popup calls fail.
-            locateGuideHost.guideHandled = true;
             // The shown flag is written only when the store says the guide has not been shown yet;
             // a config without a shown preference is skipped.
             if (!guideStore.isGuideShown(chatParams)) {
@@ -47,6 +57,17 @@
                     shownPref.set(Boolean.TRUE);
                 }
             }
+        } catch (Throwable th) {
+            ChatErrorReporter.report(th, th);
+        }
+    }
+
+    /**
+     * Takes the guide popup off the screen, if there is one. A failure is reported and swallowed;
+     * the popup reference is then kept, so a later call tries the dismissal again.
+     */
+    private static void dismissGuidePopup(UnreadGuideController locateGuideHost) {
+        try {
             UnreadGuideView guidePopup = locateGuideHost.guideView;
             if (guidePopup != null) {
                 guidePopup.dismiss();
@@ -57,7 +78,14 @@
         } catch (Throwable th) {
             ChatErrorReporter.report(th, th);
         }
-        ChatListView chatListView = chatListActivity.tabContainer.getCurrentContentView();
+    }
+
+    /**
+     * Starts an automatic expose session on the list controller of the given page. Does nothing
+     * when there is no page or its controller is not ready for a new session. Errors are not
+     * caught here and reach the caller.
+     */
+    private static void startExposeSession(ChatListView chatListView) {
         if (chatListView != null) {
             ChatListController chatListController = chatListView.chatListPanel.controller;
             GuideExposeHost host = chatListController.exposeHost;
@@ -83,6 +111,5 @@
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 }
